The "Interactive Case Studies" and "Instructor-led Classes" rows are recognised only by an exact, case-sensitive match on the display name. In a translated course, or with different capitalisation, the percentage stays visible and the instructor-led icon is missing. These rows should also be recognised by their English name, ignoring case.

Most of the row decoration is keyed on text that does not depend on the language. The subtitle checks for "Physical and Virtual Classroom" and "coming soon" use `equalsIgnoreCase`. The study material icon is chosen from `getItem_Name_onlyenglish()`, lower-cased. Two checks break that pattern. The one that hides the percentage for "Interactive Case Studies" and the branch that gives "Instructor-led Classes" its icon both call `getItem_Name().equals(...)`. That is the display name, compared exactly. Once the name is shown in another language, or the server sends a different capitalisation, neither check matches.

Take a row whose display name is "Estudios de casos interactivos" and whose English name is "Interactive Case Studies". Today it keeps its "60%" label visible. With the fix the label is hidden. Take a row named "Clases dirigidas por instructor" with English name "Instructor-led Classes" and an objectId other than 8 or 11. Today it falls through to `setBackgroundResource(0)` and shows no icon. With the fix it gets `ic_led_classes`.

I could switch both checks to look only at the English name, as the study material check does. That would change the result for any existing row where the display name matches but the English name is filled differently or not at all. So I accept a match on either name. I also compare with `equalsIgnoreCase`, which is how the neighbouring subtitle checks already behave. Rows that match today still match, and the fix only widens which rows are recognised.

The order of the icon chain stays the same. The study material name and objectIds 8 and 11 still win before the instructor-led branch is reached. The hide for "Interactive Case Studies" still only hides the label, so the `VISIBLE` reset earlier in `getView` still restores recycled views. `getItem_Name_onlyenglish()` is already called without a guard a few lines below the first check, so calling it here adds no new failure. The comment above the hide check says the match is case-sensitive, and it has to be rewritten. A test should bind a row with a localized display name and an English name of "Instructor-led Classes" and expect the icon. It should also bind a lower-case "interactive case studies" display name and expect the percentage to be gone.

@@ -101,9 +101,11 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        // This is a case-sensitive match on the display name, unlike the subtitle checks. It can
-        // only hide the label, never show it, so the earlier reset is what restores visibility.
-        if(list_coursecontent.get(position).getItem_Name().equals("Interactive Case Studies")){
+        // Both the display name and the English name are compared, ignoring case like the subtitle
+        // checks, so a translated course still hides the label. It can only hide the label, never
+        // show it, so the earlier reset is what restores visibility.
+        if(list_coursecontent.get(position).getItem_Name().equalsIgnoreCase("Interactive Case Studies")
+                || list_coursecontent.get(position).getItem_Name_onlyenglish().equalsIgnoreCase("Interactive Case Studies")){
             viewHolder.text_percentagecomplete.setVisibility(View.GONE);
         }
 
@@ -117,7 +119,10 @@
             viewHolder.text_percentagecomplete.setVisibility(View.GONE);
         }else if (list_coursecontent.get(position).getObjectId()==11){
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_case_study_icon);
-        }else if (list_coursecontent.get(position).getItem_Name().equals("Instructor-led Classes")){
+        }else if (list_coursecontent.get(position).getItem_Name().equalsIgnoreCase("Instructor-led Classes")
+                || list_coursecontent.get(position).getItem_Name_onlyenglish().equalsIgnoreCase("Instructor-led Classes")){
+            // Like the study material check, this also looks at the English name, so a translated
+            // row still gets its icon.
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.ic_led_classes);
         }else
             viewHolder.text_contentlogo.setBackgroundResource(0);
